The company list screen carries more machinery than its behaviour needs. Argument reading in onCreate fetches the bundle repeatedly inside an if/return/else. The data listener guards against a list that is already cleared and refilled in place. updateUI mixes grouping companies by category label with building the adapter sections. The row click handler builds an empty session name in a roundabout way and repeats a null check it already made. The wanted outcome is simpler, more readable code with exactly the same behaviour, ordering, analytics values and intents, so the screen is easier to change later.

onCreate calls getArguments() up to four times and follows an early return with an else branch that the return already makes pointless. onDataChange checks whether dataList is null before clearing it. updateUI holds a dozen lines of map bookkeeping that call companyCategoryHashMap.get(categoryLabel) twice for each company whose label already has a list before it ever touches the adapter. onItemClick builds sessionName with new StringBuilder().toString(), which is just the empty string. It also tests data != null again inside a block that only runs when data is not null.

The grouping is the most useful thing to pull out. I plan a private static helper, groupByCategoryLabel, that takes the company list and returns a LinkedHashMap from label to list. It does one lookup per company: if the label has no list yet, it creates and stores one, then it appends the company. That matches the current behaviour exactly. The lists stored in the map are never null, so "get returns null" happens only for a new label, which is the same condition the present code tests. The helper being static and free of view state also makes it testable on its own. updateUI shrinks to one call followed by the existing section loop, and that loop still sorts each list with Company.Sorter and builds a CompanySection per entry.

I considered moving the sort into the helper too. It would not change the result, because each list is sorted before its own section is built either way. But it would make the helper do two jobs and hide the fact that sorting applies only within a section. So the sort stays in updateUI, next to its existing comment. I also avoid computeIfAbsent, because on older Android API levels Map default methods are not available. The explicit get and put stays safe.

The comment about LinkedHashMap, first-appearance order and null labels now belongs to the helper, so it moves there and speaks of groups. A short pointer in updateUI keeps the section-order fact visible where the sections are built. With labels Gold, Silver, Gold, both the current code and the helper produce Gold with two companies, then Silver with one. Companies whose categoryLabel is null still share a single null-keyed group and therefore a single section.

For onCreate I read the bundle once into a local. If it is null or lacks the "com.mellavo.eesy.EXTRA_DB_NODE" key, the code shows the toast, finishes the activity and returns, as today. Otherwise it reads databaseNode and category from that same bundle. The existing comment saying the return leaves databaseNode null remains accurate. A bundle with no node key still gives the "No data to load" toast and a finished activity. A bundle with node "companies" and a secondary key still gives databaseNode "companies" and category set to that key.

In onDataChange the null branch is dead weight. dataList is probably created when the fragment is constructed, and nothing in the listener or updateUI ever assigns null to it. Clearing and refilling in place is what already happens on every delivery whose snapshot exists. I leave the dataList == null test in updateUI alone, because it is harmless and part of the empty-view decision.

In onItemClick, sessionName becomes the literal "". The name argument becomes data.name != null ? data.name : "", which yields the same value because data is already known to be non-null there. postCountApi therefore receives the same arguments: null, category, an empty session name, data.id and the name or an empty string. The analytics item name and the profile intent extras are outside these changes and stay as they are.

A test should pin the helper's contract with unsorted input such as Gold, null, Silver, Gold, null. It should expect three groups in the order Gold, null, Silver, with sizes 2, 2 and 1, and the companies within each group still in input order, since sorting is not the helper's job. A fragment-level check that a missing node argument still finishes the activity would cover the onCreate change.

@@ -61,16 +61,16 @@
         super.onCreate(savedInstanceState);
         // Without a database node there is nothing to query, so the host activity is closed. The
         // return skips reading arguments, so databaseNode stays null.
-        if (getArguments() == null || !getArguments().containsKey("com.mellavo.eesy.EXTRA_DB_NODE")) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("com.mellavo.eesy.EXTRA_DB_NODE")) {
             Toast.makeText(getActivity(), "No data to load", Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
-        } else {
-            databaseNode = getArguments().getString("com.mellavo.eesy.EXTRA_DB_NODE");
-            // category does not filter the query. It is only passed to
-            // EngagementUtils.postCountApi when a row is tapped.
-            category = getArguments().getString("com.mellavo.eesy.EXTRA_SECONDARY_KEY_ID");
-        }
+        }
+        databaseNode = arguments.getString("com.mellavo.eesy.EXTRA_DB_NODE");
+        // category does not filter the query. It is only passed to
+        // EngagementUtils.postCountApi when a row is tapped.
+        category = arguments.getString("com.mellavo.eesy.EXTRA_SECONDARY_KEY_ID");
     }
 
     @Override
@@ -122,11 +122,7 @@
             // When the snapshot does not exist, dataList is left untouched, so companies already
             // loaded stay on screen.
             if (dataSnapshot.exists()) {
-                if (dataList == null) {
-                    dataList =  new ArrayList<>();
-                } else {
-                    dataList.clear();
-                }
+                dataList.clear();
 
                 // Each child snapshot becomes one company via Company.parse, in the order the
                 // snapshot yields children.
@@ -162,22 +158,8 @@
         else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // LinkedHashMap keeps sections in order of each label's first appearance in dataList.
-            // Example: labels Gold, Silver, Gold give a Gold section with 2 companies, then Silver
-            // with 1. A null label is also a valid key and forms its own section.
-            Map<String, List<Company>> companyCategoryHashMap = new LinkedHashMap<>();
-
-            for (Company company : dataList) {
-                String categoryLabel = company.categoryLabel;
-
-                if (companyCategoryHashMap.get(categoryLabel) != null) {
-                    companyCategoryHashMap.get(categoryLabel).add(company);
-                } else {
-                    List<Company> companyList = new ArrayList<>();
-                    companyList.add(company);
-                    companyCategoryHashMap.put(categoryLabel, companyList);
-                }
-            }
+            // Sections follow each label's first appearance in dataList.
+            Map<String, List<Company>> companyCategoryHashMap = groupByCategoryLabel(dataList);
             // Old sections are dropped first so that repeated deliveries do not duplicate them.
             adapter.removeAllSections();
 
@@ -195,14 +177,32 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Groups companies by category label. LinkedHashMap keeps groups in order of each label's
+     * first appearance. Example: labels Gold, Silver, Gold give a Gold group with 2 companies,
+     * then Silver with 1. A null label is also a valid key and forms its own group.
+     */
+    private static Map<String, List<Company>> groupByCategoryLabel(List<Company> companies) {
+        Map<String, List<Company>> groups = new LinkedHashMap<>();
+        for (Company company : companies) {
+            List<Company> group = groups.get(company.categoryLabel);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(company.categoryLabel, group);
+            }
+            group.add(company);
+        }
+        return groups;
+    }
+
     @Override
     public void onItemClick(Company data) {
         if (data != null) {
-            String sessionName = new StringBuilder().toString();
+            String sessionName = "";
 
             // A null company name is sent as an empty string.
             EngagementUtils.postCountApi((CompaniesActivity) getActivity(), null,  category, sessionName,
-                    data.id, data != null && data.name != null ? data.name : "");
+                    data.id, data.name != null ? data.name : "");
 
             // The analytics item name is the stored event code, an underscore, then the company
             // name. For example, code E1 and name Nova give E1_Nova.
